The ten worked solutions for the definite-integrals quiz are each one long hand-assembled HTML string, and they have drifted apart. Some headings end in a colon and some do not. One heading has the colon inside the maths. One heading typesets the integrand differently from its question. Two solutions drop the "=" before an intermediate result, and one instruction reads "Put;" where the others read "Insert". Rework the solution pages so all ten share one layout and wording, and fix those slips. The questions, choices, answer key and the mathematics in each step must stay the same.

Each solution getter returns a single string literal. That literal opens with "<p> <b> Evaluate $ \\displaystyle …", then has a blue horizontal rule, then alternates red instruction paragraphs with "$$ … $$" paragraphs, and ends with the same rule again. The rule markup " <hr  color = 'blue' size = '1px'>   </hr> " is typed twice in each of getAuthor, getVersion, getCategory, getLabel, getMessage, getDescription, getFooter, getSubtitle, getKeyword and getTitle. Because every page is typed out in full, nothing keeps the pages alike, and the differences show.

The headings are the clearest case. getVersion, getCategory and getLabel close the heading with "$: </b>". The other pages close it with "$ </b>". getFooter has "\\: dx:  $", which puts the colon inside the TeX so that it is typeset as maths. getAuthor writes its integrand with \\tfrac, but the matching question in getAliases uses \\frac. On a phone the solution heading then looks smaller than the question the student just answered.

The working itself has two slips. getMessage shows "(1 + 3) - (1 - 3)", then "4 - (-2)" with no equals sign, then "= 6 .". getFooter does the same with "9 - (-\\tfrac{38}{3})" before "= \\tfrac{65}{3} .". The other pages open every follow-on line with "=". getAuthor's instruction reads "Put; (upper limit) minus (lower limit):", but every other page says "Insert (upper limit) minus (lower limit):". Spacing varies as well: "</font> </p>" against "</font></p>", and "$$  " with two spaces against "$$ " with one. That does not render differently, but it shows the pages were typed one by one.

My plan is to make the page structure code and leave only the mathematics as data. A private static solution(String integral, String... body) writes the heading, the opening rule, each body fragment in order and the closing rule. note(text) wraps an instruction in the red font paragraph, and math(tex) wraps a display-maths paragraph. The same three instructions recur, so I also want integrateNote(boolean afterRewrite) and limitsNote(). The first yields either "Integrate and introduce square brackets:" or "Then integrate and introduce square brackets:", depending on whether the page first rewrites the integrand. The second yields the "Insert (upper limit) minus (lower limit):" line. Each getter then reduces to the integral's TeX and a short list of note and math fragments, and a wording or markup change happens in one place.

I considered a few alternatives. I could patch the five or six slips in place. That fixes today's symptoms, but the next person who edits one page can break the pattern again, because nothing enforces it. Another option is to hold the rule and the instruction texts in static final constants. The class header comment says the class has no fields and that every instance therefore returns the same content, and I would rather keep that true than reword it. Small static methods give the same sharing without fields. I also thought about deriving each solution heading from the question string in the matching choices array, so the two can never disagree. Those question strings are themselves inconsistent, though: a leading space in some, and a trailing ":" inside or outside the maths in others. Touching all ten choice arrays as well would change what the quiz screen shows, which is more than this task asks for. So the heading gets its integral passed in directly, and I make sure each one matches its question.

Callers see no change in shape. The quiz screen still builds the class with new IntegralQuizContent() and uses it as a QuizTextSource. The question-set test constructs it the same way. Every solution getter keeps its name, its public final modifiers and its String return type. The arrays from getAnswers, getAliases, getTopics, getLevels, getSteps, getExplanations, getUnits, getTags, getImages and getHints are untouched. getAnswerKey, getIntroTexts and h are also untouched.

What callers will notice is that the exact solution strings differ. Whitespace is normalised: each maths paragraph becomes "<p> $$ " + tex + " $$ </p>" and each instruction becomes "<p> <font color = 'red'> " + text + " </font></p>". Every heading now ends with "$ </b> </p>" and no colon. I need to say this plainly, because any stored snapshot of these strings would need refreshing. The rendered HTML and TeX only gain the intended fixes.

Take getMessage as an example. Today its third maths paragraph is "<p> $$ 4 - (-2) $$ </p>", shown without a leading equals sign. With the helpers, that paragraph becomes "<p> $$ = 4 - (-2) $$ </p>", and the page still ends with "= 6 .". getFooter's heading today ends "(x^2 - 2x + 3) \\: dx:  $ </b>", with the colon typeset in maths. Afterwards it is "<p> <b> Evaluate $ \\displaystyle \\int_{-2}^3 (x^2 - 2x + 3) \\: dx $ </b> </p>", followed by the rule.

The TeX has to be carried over character for character, apart from the deliberate fixes. The doubled backslashes matter here: \\left, \\tfrac and \\sqrt[3] must stay doubled in the Java literals. I still checked each page's arithmetic while moving it. For the first question, 2t − 1/t − 1/(2t²) is 101/18 at 3 and 1/2 at 1, which gives 46/9. The ∫₁⁶⁴ page gives 40 − 7/2 = 73/2. The (x+2)²(2x+1)² page gives 4992/5 + 8/5 = 1000. None of that changes. Only getAuthor's heading integrand moves from \\tfrac to \\frac so it matches getAliases. Its working lines keep \\tfrac, just as the other pages use \\tfrac inside the substituted brackets.

The varargs body accepts any mix of note and math fragments. getMessage, getFooter and getAuthor have no rewriting step, so they start with integrateNote(false). getVersion, getCategory and getLabel keep their own first notes, "First, we evaluate the indices:" and "First, we evaluate the fraction terms:", and so do the four "First, we expand the expression:" pages. All seven of those pages then use integrateNote(true). getAuthor keeps its extra intermediate line "= \\frac{11}{18} - \\frac{37}{72}". An empty body would give a heading between two rules, which no getter does.

The helpers are private static and do not depend on instance state. The class stays stateless, and the two constructors still build identical objects. StringBuilder is in java.lang, so no import is needed. The helpers go at the end of the class, after getTitle, where they do not separate the paired question and solution getters.

A test should pin down several things for each of the ten solution getters. Each result starts with "<p> <b> Evaluate $ \\displaystyle " and ends with the rule markup. Each contains exactly two rules. None contains "Put;" or "dx:". The getMessage page should contain "$$ = 4 - (-2) $$" and the getFooter page "$$ = 9 - (-\\tfrac{38}{3}) $$". The test can also check that the final maths paragraph of each page names the same value as the choice that getAnswerKey marks correct. That cross-check is worth having now that the pages follow one pattern.

@@ -33,7 +33,10 @@
 
     @Override
     public final String getAuthor() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{1}^2 \\left( \\tfrac{1}{2} + \\tfrac{1}{4} x - \\tfrac{1}{3} x^2 \\right) \\: dx  $ </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> Integrate and introduce square brackets: </font></p><p> $$  \\left[ \\frac{1}{2}x + \\frac{1}{8} x^2 - \\frac{1}{9}x^3 \\right]_{1}^2 $$ </p><p> <font color = 'red'> Put; (upper limit) minus (lower limit): </font></p><p> $$  \\left( \\tfrac{1}{2}(2) + \\tfrac{1}{8}(2)^2 - \\tfrac{1}{9}(2)^3 \\right) - \\left( \\tfrac{1}{2}(1) + \\tfrac{1}{8}(1)^2 - \\tfrac{1}{9}(1)^3 \\right)  $$ </p><p> $$  = \\frac{11}{18} - \\frac{37}{72} $$ </p><p> $$  = \\frac{7}{72} . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{1}^2 \\left( \\frac{1}{2} + \\frac{1}{4} x - \\frac{1}{3} x^2 \\right) \\: dx",
+                integrateNote(false), math("\\left[ \\frac{1}{2}x + \\frac{1}{8} x^2 - \\frac{1}{9}x^3 \\right]_{1}^2"),
+                limitsNote(), math("\\left( \\tfrac{1}{2}(2) + \\tfrac{1}{8}(2)^2 - \\tfrac{1}{9}(2)^3 \\right) - \\left( \\tfrac{1}{2}(1) + \\tfrac{1}{8}(1)^2 - \\tfrac{1}{9}(1)^3 \\right)"),
+                math("= \\frac{11}{18} - \\frac{37}{72}"), math("= \\frac{7}{72} ."));
     }
 
     @Override
@@ -43,12 +46,22 @@
 
     @Override
     public final String getVersion() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{1}^{64} \\frac{1}{\\sqrt{y}} + \\frac{1}{\\sqrt[3]{y}}  \\: dy  $: </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> First, we evaluate the indices: </font></p><p> $$ \\int_{1}^{64}  y^{-1/2} + y^{-1/3}  \\: dy $$</p><p> <font color = 'red'> Then integrate and introduce square brackets: </font></p><p> $$  \\left[ 2y^{1/2} + \\frac{3}{2} y^{2/3} \\right]_{1}^{64} $$ </p><p> $$  = \\left[ 2\\sqrt{y} + \\frac{3}{2} (\\sqrt[3]{y})^2  \\right]_{1}^{64} $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left(  2\\sqrt{64} + \\frac{3}{2} (\\sqrt[3]{64})^2  \\right) - \\left(  2\\sqrt{1} + \\frac{3}{2} (\\sqrt[3]{1})^2  \\right) $$ </p><p> $$  = 40 - (\\tfrac{7}{2}) $$ </p><p> $$  = \\frac{73}{2}. $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{1}^{64} \\frac{1}{\\sqrt{y}} + \\frac{1}{\\sqrt[3]{y}} \\: dy",
+                note("First, we evaluate the indices:"), math("\\int_{1}^{64} y^{-1/2} + y^{-1/3} \\: dy"),
+                integrateNote(true), math("\\left[ 2y^{1/2} + \\frac{3}{2} y^{2/3} \\right]_{1}^{64}"),
+                math("= \\left[ 2\\sqrt{y} + \\frac{3}{2} (\\sqrt[3]{y})^2 \\right]_{1}^{64}"),
+                limitsNote(), math("\\left( 2\\sqrt{64} + \\frac{3}{2} (\\sqrt[3]{64})^2 \\right) - \\left( 2\\sqrt{1} + \\frac{3}{2} (\\sqrt[3]{1})^2 \\right)"),
+                math("= 40 - (\\tfrac{7}{2})"), math("= \\frac{73}{2}."));
     }
 
     @Override
     public final String getCategory() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{1}^9 \\sqrt{t} + \\frac{1}{\\sqrt{t}}  \\: dt  $: </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> First, we evaluate the indices: </font></p><p> $$ \\int_{1}^9  t^{1/2} + t^{-1/2}  \\: dt $$</p><p> <font color = 'red'> Then integrate and introduce square brackets: </font></p><p> $$  \\left[ \\frac{2}{3}t^{3/2} + 2 t^{1/2} \\right]_{1}^9 $$ </p><p> $$  = \\left[ \\frac{2}{3}\\sqrt{t^3} + 2 \\sqrt{t}  \\right]_{1}^9 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left( \\tfrac{2}{3}(\\sqrt{9})^3 + 2\\sqrt{9}  \\right) - \\left( \\tfrac{2}{3}(\\sqrt{1})^3 + 2\\sqrt{1}  \\right) $$ </p><p> $$  = 24 - \\frac{8}{3} $$ </p><p> $$  = \\frac{64}{3}. $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{1}^9 \\sqrt{t} + \\frac{1}{\\sqrt{t}} \\: dt",
+                note("First, we evaluate the indices:"), math("\\int_{1}^9 t^{1/2} + t^{-1/2} \\: dt"),
+                integrateNote(true), math("\\left[ \\frac{2}{3}t^{3/2} + 2 t^{1/2} \\right]_{1}^9"),
+                math("= \\left[ \\frac{2}{3}\\sqrt{t^3} + 2 \\sqrt{t} \\right]_{1}^9"),
+                limitsNote(), math("\\left( \\tfrac{2}{3}(\\sqrt{9})^3 + 2\\sqrt{9} \\right) - \\left( \\tfrac{2}{3}(\\sqrt{1})^3 + 2\\sqrt{1} \\right)"),
+                math("= 24 - \\frac{8}{3}"), math("= \\frac{64}{3}."));
     }
 
     @Override
@@ -58,7 +71,12 @@
 
     @Override
     public final String getLabel() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{1}^3 2 + \\frac{1}{t^2} + \\frac{1}{t^3}  \\: dt  $: </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> First, we evaluate the fraction terms: </font></p><p> $$ \\int_{1}^3  2 + t^{-2} + t^{-3}  \\: dt $$</p><p> <font color = 'red'> Then integrate and introduce square brackets: </font></p><p> $$  \\left[ 2t - t^{-1} -\\frac{1}{2} t^{-2} \\right]_{1}^3 $$ </p><p> $$  = \\left[ 2t - \\frac{1}{t} -\\frac{1}{2t^2}  \\right]_{1}^3 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left( 2(3) - \\frac{1}{(3)} - \\frac{1}{2(3)^2}  \\right) - \\left( 2(1) - \\frac{1}{(1)} - \\frac{1}{2(1)^2}  \\right) $$ </p><p> $$  = \\frac{101}{18} - \\frac{1}{2} $$ </p><p> $$  = \\frac{46}{9}. $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{1}^3 2 + \\frac{1}{t^2} + \\frac{1}{t^3} \\: dt",
+                note("First, we evaluate the fraction terms:"), math("\\int_{1}^3 2 + t^{-2} + t^{-3} \\: dt"),
+                integrateNote(true), math("\\left[ 2t - t^{-1} -\\frac{1}{2} t^{-2} \\right]_{1}^3"),
+                math("= \\left[ 2t - \\frac{1}{t} -\\frac{1}{2t^2} \\right]_{1}^3"),
+                limitsNote(), math("\\left( 2(3) - \\frac{1}{(3)} - \\frac{1}{2(3)^2} \\right) - \\left( 2(1) - \\frac{1}{(1)} - \\frac{1}{2(1)^2} \\right)"),
+                math("= \\frac{101}{18} - \\frac{1}{2}"), math("= \\frac{46}{9}."));
     }
 
     @Override
@@ -83,7 +101,10 @@
 
     @Override
     public final String getMessage() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{-1}^1 (2x + 3) \\: dx  $ </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> Integrate and introduce square brackets: </font> </p><p> $$  [x^2 + 3x]_{-1}^1 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  (1 + 3) - (1 - 3)  $$ </p><p> $$  4 - (-2)  $$ </p><p> $$  = 6 . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{-1}^1 (2x + 3) \\: dx",
+                integrateNote(false), math("[x^2 + 3x]_{-1}^1"),
+                limitsNote(), math("(1 + 3) - (1 - 3)"),
+                math("= 4 - (-2)"), math("= 6 ."));
     }
 
     @Override
@@ -93,7 +114,11 @@
 
     @Override
     public final String getDescription() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{2}^4  x(x^2-1)  \\: dx  $ </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> First, we expand the expression: </font></p><p> $$ \\int_{2}^4  x^3 - x \\: dx $$</p><p> <font color = 'red'> Then integrate and introduce square brackets: </font></p><p> $$  \\left[ \\frac{1}{4}x^4 - \\frac{1}{2} x^2  \\right]_{2}^4 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left( \\tfrac{1}{4}(4)^4 - \\tfrac{1}{2}(4)^2 \\right) - \\left( \\tfrac{1}{4}(2)^4 - \\tfrac{1}{2}(2)^2 \\right) $$ </p><p> $$  = 56 - 2 $$ </p><p> $$  = 54 . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{2}^4 x(x^2-1) \\: dx",
+                note("First, we expand the expression:"), math("\\int_{2}^4 x^3 - x \\: dx"),
+                integrateNote(true), math("\\left[ \\frac{1}{4}x^4 - \\frac{1}{2} x^2 \\right]_{2}^4"),
+                limitsNote(), math("\\left( \\tfrac{1}{4}(4)^4 - \\tfrac{1}{2}(4)^2 \\right) - \\left( \\tfrac{1}{4}(2)^4 - \\tfrac{1}{2}(2)^2 \\right)"),
+                math("= 56 - 2"), math("= 54 ."));
     }
 
     @Override
@@ -103,12 +128,19 @@
 
     @Override
     public final String getFooter() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{-2}^3 (x^2 - 2x + 3) \\: dx:  $ </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> Integrate and introduce square brackets: </font></p><p> $$  \\left[ \\frac{1}{3}x^3 - x^2 + 3x \\right]_{-2}^3 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left( \\tfrac{1}{3}(3)^3 - (3)^2 + 3(3) \\right) - \\left( \\tfrac{1}{3}(-2)^3 - (-2)^2 + 3(-2) \\right) $$ </p><p> $$  9 - (-\\tfrac{38}{3})  $$ </p><p> $$  = \\tfrac{65}{3} . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{-2}^3 (x^2 - 2x + 3) \\: dx",
+                integrateNote(false), math("\\left[ \\frac{1}{3}x^3 - x^2 + 3x \\right]_{-2}^3"),
+                limitsNote(), math("\\left( \\tfrac{1}{3}(3)^3 - (3)^2 + 3(3) \\right) - \\left( \\tfrac{1}{3}(-2)^3 - (-2)^2 + 3(-2) \\right)"),
+                math("= 9 - (-\\tfrac{38}{3})"), math("= \\tfrac{65}{3} ."));
     }
 
     @Override
     public final String getSubtitle() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{0}^1 \\sqrt{x} (x-3)   \\: dx  $ </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> First, we expand the expression: </font></p><p> $$ \\int_{0}^1 x^{3/2} - 3x^{1/2}   \\: dx $$</p><p> <font color = 'red'> Then integrate and introduce square brackets: </font></p><p> $$  \\left[ \\frac{2}{5}x^{5/2} - 2x^{3/2} \\right]_{0}^1 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left( \\tfrac{2}{5}(1)^{5/2} - 2(1)^{3/2}  \\right) - \\left( \\tfrac{2}{5}(0)^{5/2} - 2(0)^{3/2}  \\right) $$ </p><p> $$  = -\\frac{8}{5} - 0 $$ </p><p> $$  = -\\frac{8}{5}. $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{0}^1 \\sqrt{x} (x-3) \\: dx",
+                note("First, we expand the expression:"), math("\\int_{0}^1 x^{3/2} - 3x^{1/2} \\: dx"),
+                integrateNote(true), math("\\left[ \\frac{2}{5}x^{5/2} - 2x^{3/2} \\right]_{0}^1"),
+                limitsNote(), math("\\left( \\tfrac{2}{5}(1)^{5/2} - 2(1)^{3/2} \\right) - \\left( \\tfrac{2}{5}(0)^{5/2} - 2(0)^{3/2} \\right)"),
+                math("= -\\frac{8}{5} - 0"), math("= -\\frac{8}{5}."));
     }
 
     @Override
@@ -123,7 +155,11 @@
 
     @Override
     public final String getKeyword() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{2}^4  (x-2)(x+1)^2  \\: dx  $ </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> First, we expand the expression: </font></p><p> $$ \\int_{2}^4  x^3 - 3x - 2 \\: dx $$</p><p> <font color = 'red'> Then integrate and introduce square brackets: </font></p><p> $$  \\left[ \\frac{1}{4}x^4 - \\frac{3}{2} x^2 - 2x \\right]_{2}^4 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left( \\tfrac{1}{4}(4)^4 - \\tfrac{3}{2}(4)^2 - 2(4) \\right) - \\left( \\tfrac{1}{4}(2)^4 - \\tfrac{3}{2}(2)^2 - 2(2)\\right) $$ </p><p> $$  = 32 - (-6) $$ </p><p> $$  = 38 . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{2}^4 (x-2)(x+1)^2 \\: dx",
+                note("First, we expand the expression:"), math("\\int_{2}^4 x^3 - 3x - 2 \\: dx"),
+                integrateNote(true), math("\\left[ \\frac{1}{4}x^4 - \\frac{3}{2} x^2 - 2x \\right]_{2}^4"),
+                limitsNote(), math("\\left( \\tfrac{1}{4}(4)^4 - \\tfrac{3}{2}(4)^2 - 2(4) \\right) - \\left( \\tfrac{1}{4}(2)^4 - \\tfrac{3}{2}(2)^2 - 2(2)\\right)"),
+                math("= 32 - (-6)"), math("= 38 ."));
     }
 
     @Override
@@ -143,6 +179,45 @@
 
     @Override
     public final String getTitle() {
-        return "<p> <b> Evaluate $ \\displaystyle \\int_{-2}^3  (x + 2)^2(2x + 1)^2  \\: dx  $ </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p> <font color = 'red'> First, we expand the expression: </font></p><p> $$ \\int_{-2}^3  4x^4 + 20x^3 + 33x^2 + 20x + 4 \\: dx $$</p><p> <font color = 'red'> Then integrate and introduce square brackets: </font></p><p> $$  \\left[ \\frac{4}{5}x^5 + 5x^4 + 11x^3 + 10x^2 + 4x \\right]_{-2}^3 $$ </p><p> <font color = 'red'> Insert (upper limit) minus (lower limit): </font></p><p> $$  \\left( \\tfrac{4}{5}(3)^5 + 5(3)^4 + 11(3)^3 + 10(3)^2 +4(3) \\right) - \\left( \\tfrac{4}{5}(-2)^5 + 5(-2)^4 + 11(-2)^3 + 10(-2)^2 +4(-2) \\right) $$ </p><p> $$  = \\frac{4992}{5} - (-\\frac{8}{5}) $$ </p><p> $$  = 1000 .$$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return solution("\\int_{-2}^3 (x + 2)^2(2x + 1)^2 \\: dx",
+                note("First, we expand the expression:"), math("\\int_{-2}^3 4x^4 + 20x^3 + 33x^2 + 20x + 4 \\: dx"),
+                integrateNote(true), math("\\left[ \\frac{4}{5}x^5 + 5x^4 + 11x^3 + 10x^2 + 4x \\right]_{-2}^3"),
+                limitsNote(), math("\\left( \\tfrac{4}{5}(3)^5 + 5(3)^4 + 11(3)^3 + 10(3)^2 +4(3) \\right) - \\left( \\tfrac{4}{5}(-2)^5 + 5(-2)^4 + 11(-2)^3 + 10(-2)^2 +4(-2) \\right)"),
+                math("= \\frac{4992}{5} - (-\\frac{8}{5})"), math("= 1000 ."));
+    }
+
+    /**
+     * Builds a worked solution page: the bold question heading, a blue rule, the given
+     * instruction and display-math fragments in order, and a closing blue rule.
+     */
+    private static String solution(String integral, String... body) {
+        String rule = " <hr  color = 'blue' size = '1px'>   </hr> ";
+        StringBuilder html = new StringBuilder("<p> <b> Evaluate $ \\displaystyle ");
+        html.append(integral).append(" $ </b> </p>").append(rule);
+        for (String part : body) {
+            html.append(part);
+        }
+        return html.append(rule).toString();
+    }
+
+    /** A red instruction line of the working. */
+    private static String note(String text) {
+        return "<p> <font color = 'red'> " + text + " </font></p>";
+    }
+
+    /** One display-math line of the working. */
+    private static String math(String tex) {
+        return "<p> $$ " + tex + " $$ </p>";
+    }
+
+    /**
+     * The bracketing instruction; pages that first rewrite the integrand continue with "Then".
+     */
+    private static String integrateNote(boolean afterRewrite) {
+        return note(afterRewrite ? "Then integrate and introduce square brackets:" : "Integrate and introduce square brackets:");
+    }
+
+    private static String limitsNote() {
+        return note("Insert (upper limit) minus (lower limit):");
     }
 }
